The callback state carries nullable visibility codes, and null means "this callback carried no value". There is no way to combine several states that arrive one after another. A caller that keeps only the newest state throws away a visibility the earlier one set. It also loses a request to start the animations when a later state does not repeat it. I want the class to fold a sequence of states into one, with later real values winning and nulls leaving earlier values alone. Callers should also be able to tell whether a state has any visibility to apply.

The class is a plain value: two `@Nullable Integer` visibility codes and a `shouldStartIllustrationAnimations` flag. It has a constructor, `copy`, and the mask-driven `copyDefault`, plus getters and alias getters. The field comment says null means there is no cover visibility value. So a state with a null visibility is a partial update, not an instruction to clear anything. Nothing in the class acts on that meaning, though. `copy` and `copyDefault` replace values by position or by mask bit. Neither can say "take the other state's value only if it has one".

That gap matters because callback states naturally arrive in sequence. Say one callback yields (0, null, false) and the next yields (null, 8, true). Today a holder of the latest state sees (null, 8, true), and the cover's 0 is gone. A caller could work around this with `copyDefault`. But it would have to build the mask from the null checks itself, and nothing in the class says which side wins. That is domain knowledge, and it belongs next to the fields it interprets.

I want an instance method `mergedWith(later)`. For each visibility, a non-null value in `later` replaces the current one, and a null keeps the current one. For the flag, the result asks to start if either side asks. I chose OR because the flag is a request. A later callback that does not ask to start should not cancel an earlier request that nobody has acted on yet. Taking the later flag outright would quietly drop such requests. With the new method, (0, null, false) merged with (null, 8, true) gives (0, 8, true). A case where both sides carry values, (0, 4, true) merged with (8, null, false), gives (8, 4, true). The later cover wins, the earlier svga survives because the later one is null, and the start request is kept. The method builds its result through `copy`, the same way `copyDefault` does, so every merge returns a fresh instance.

A merge wants an identity value. I add a public `EMPTY` constant holding (null, null, false). EMPTY merged with any s gives s's cover and svga values, since a non-null later value wins and a null one picks up EMPTY's null. The flag is false OR the flag of s. In the other direction, s merged with EMPTY keeps all of s's values, because EMPTY's visibilities are null and its flag is false. Either way the result equals s under the existing `equals`. With that, a static `mergeAll(Iterable)` can fold states in arrival order starting from `EMPTY`. An empty sequence returns `EMPTY` itself. A non-empty one returns a new instance from the last `mergedWith`. The static field is declared after the instance fields and built with the public constructor, so class initialisation has nothing unusual.

Finally, a caller holding a merged or single state needs to know whether there is anything to apply to the views. `hasVisibilityUpdate()` returns true when either visibility is non-null. It deliberately ignores the flag, because starting animations is a separate decision from setting visibility. I place it next to the other accessors.

I do not touch `equals`, `hashCode`, `toString`, `copy` or `copyDefault`. Their results are exactly what they were, so existing callers compile and behave as before. The new members are additions only. The header comment, which lists how instances are built, gains a sentence naming the merge and its starting point so it stays accurate.

Edge cases I considered: `mergedWith` and `mergeAll` take non-null arguments, marked `@NotNull` like the rest of the file's annotations. A null element inside the iterable would throw a NullPointerException when its fields are read. I leave that as is rather than silently skipping it, because a null state is not a meaningful callback. A visibility value equal on both sides is simply kept. Merging is associative, since each field is a "last non-null wins" or an OR. It is not commutative for visibilities that differ, which is the point.

A test should pin down several things. EMPTY is an identity on both sides, compared with `equals`. A later null never overwrites an earlier value, and a later non-null always does. The flag stays true once any state sets it. `mergeAll` over an empty list returns `EMPTY`. `hasVisibilityUpdate` is false for (null, null, true) and true for (null, 8, false).

@@ -2,7 +2,8 @@
  * Immutable value that holds two nullable visibility codes and a flag saying whether the
  * illustration animations should start. Instances are built directly or derived from another
  * instance with copy and copyDefault. equals, hashCode and toString all cover the same three
- * fields, so two states with the same values compare and hash alike.
+ * fields, so two states with the same values compare and hash alike. States that arrive one
+ * after another can be folded together with mergedWith or mergeAll, starting from EMPTY.
  */
 package app.dialog2;
 
@@ -22,6 +23,14 @@
     @Nullable
     public final Integer svgaVisibility;
     public final boolean shouldStartIllustrationAnimations;
+
+    /**
+     * A state that carries no visibility values and does not ask for the animations to start.
+     * Merging it with any state, on either side, gives a state equal to that other state.
+     */
+    @NotNull
+    public static final IllustrationSvgaCallbackState EMPTY =
+            new IllustrationSvgaCallbackState(null, null, false);
 
     /**
      * Stores the arguments as given, with no checks, so either visibility may be null.
@@ -81,6 +90,32 @@
     }
 
     /**
+     * Combines this state with one that arrives after it. A non-null visibility in later
+     * replaces the value held here, while a null one keeps it, since null means that callback
+     * carried no value. The start flag is set when either state asks for the animations to start.
+     */
+    @NotNull
+    public final IllustrationSvgaCallbackState mergedWith(@NotNull IllustrationSvgaCallbackState later) {
+        Integer nextCoverVisibility = later.coverVisibility != null ? later.coverVisibility : coverVisibility;
+        Integer nextSvgaVisibility = later.svgaVisibility != null ? later.svgaVisibility : svgaVisibility;
+        boolean nextShouldStart = shouldStartIllustrationAnimations || later.shouldStartIllustrationAnimations;
+        return copy(nextCoverVisibility, nextSvgaVisibility, nextShouldStart);
+    }
+
+    /**
+     * Folds the states in arrival order with mergedWith, starting from EMPTY. An empty sequence
+     * gives EMPTY.
+     */
+    @NotNull
+    public static IllustrationSvgaCallbackState mergeAll(@NotNull Iterable<IllustrationSvgaCallbackState> states) {
+        IllustrationSvgaCallbackState result = EMPTY;
+        for (IllustrationSvgaCallbackState state : states) {
+            result = result.mergedWith(state);
+        }
+        return result;
+    }
+
+    /**
      * Compares field by field with Objects.equals, so two null visibilities count as equal; an
      * object of any other type is never equal.
      */
@@ -119,6 +154,14 @@
         return this.svgaVisibility;
     }
 
+    /**
+     * True when at least one visibility value is present, so there is something to apply to
+     * the views; the start flag is not considered.
+     */
+    public final boolean hasVisibilityUpdate() {
+        return coverVisibility != null || svgaVisibility != null;
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0, and each later field is added after multiplying the running result
